Photos whose EXIF orientation tag is one of the four mirrored codes (2, 4, 5 and 7) currently come out of image loading exactly as they are stored: flipped, and for codes 5 and 7 lying on their side as well. Only the plain rotations are corrected. A user who picks such a photo sees it the wrong way round, although the file says how to show it. Please make loaded bitmaps upright for all eight EXIF codes. Codes 5 and 7 will then return width and height swapped. Results for every other photo must stay as they are.

The loading path has three steps: read an orientation from the EXIF tag, decode the image, and apply the orientation to the decoded bitmap. The first and last steps pass a single Int of degrees between them. That Int is the real limit here, because no number of degrees can describe a mirror image.

In readExifRotation, the tag value is mapped by a when with three entries: 6 gives 90, 8 gives 270 and 3 gives 180. Everything else gives 0, and the comment above it says openly that mirrored codes fall through to 0. So code 5, which needs both a turn and a flip, is treated the same as code 1, which needs nothing. The rotate function then builds a Matrix with postRotate(0), and the picture stays as it was stored.

EXIF defines eight codes. Codes 1, 3, 6 and 8 are the plain rotations, and codes 2, 4, 5 and 7 are the same four with a mirror added. The mirrored ones are rarer, but some front cameras and editing tools probably write them. EditProfilePresenter calls loadScaledBitmap, so a profile picture is a likely place for a flipped face or flipped text to show up.

A tiny picture makes the present result concrete. Take a stored image with A B in the top row and C D in the bottom row. With code 2, the upright picture has B A on top and D C below. The present when yields 0 for code 2, so the caller gets A B over C D, which is the mirrored view.

Code 5 is worse. The upright form of that picture is its transpose, A C over B D, but today it also comes back as A B over C D. On a decoded bitmap of 600 by 450 pixels, the caller receives 600 by 450, whereas the upright picture is 450 by 600. The error therefore affects the shape of the result as well as its content.

Each code can be written as a clockwise rotation followed by an optional left-right flip. Code 2 is 0 degrees and a flip, code 4 is 180 and a flip, code 5 is 90 and a flip, and code 7 is 270 and a flip. I want one small table that holds these pairs, so a private enum called Orientation with an EXIF code, degrees and a mirrored flag fits well. The entries use the ExifInterface.ORIENTATION_ constants, which replace the bare 6, 8 and 3.

The order of the two steps matters, so I check it on the small picture. For code 5, turning A B over C D by 90 degrees clockwise gives C A over D B, and flipping that left to right gives A C over B D, the transpose I need. For code 7, turning by 270 gives B D over A C, and the flip gives D B over C A, which is the reflection across the other diagonal. If the flip came first, codes 5 and 7 would swap results, so I state the order in the comments on both the enum and the function that applies it.

One alternative is to keep the Int and encode the mirror in it, for example as a negative angle. That is compact but easy to misread, and 0 degrees with a flip has no negative form. Another is to return a Matrix straight from the EXIF step. That would work, but it hides the meaning of each code behind transform calls, while the enum keeps the eight cases side by side where they can be compared with the EXIF definition.

I could also flip the bitmap in a second createBitmap call after the rotation. That would allocate another full bitmap for no benefit. Adding postScale(-1f, 1f) to the same Matrix does both steps in one pass. A negative scale moves the pixels to negative coordinates, but Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content back to the origin, so no extra translation is needed.

The fallbacks have to keep their meaning. A null path returns 0 today, an absent or unknown tag value gives 0, and an IOException leaves rotate at its initial 0. In the new form all of these give NORMAL, which is 0 degrees and no flip. The lookup compares the nullable tag value with each entry's code, so null, 0 and 9 match nothing and end up at NORMAL.

For the unmirrored codes the outcome is unchanged. Code 6 still means postRotate(90) on the same bitmap, and postScale is called only when mirrored is true, so the matrix is built exactly as it is now for codes 1, 3, 6 and 8. Skipping the call also avoids scaling by 1 for ordinary photos, which are by far the most common.

The names need to follow the new meaning. A function called rotate that also mirrors would mislead, so it becomes applyOrientation, while getRotation and readExifRotation become getOrientation and readExifOrientation. All three are private, so no caller depends on them, and loadScaledBitmap keeps its signature and its null results. The file header and the comment on the null path of the URI copy mention the old names, so they change too.

The one effect a caller can notice, apart from the corrected picture, is that codes 5 and 7 now swap width and height. That is already what happens for codes 6 and 8, so code that handles ordinary portrait photos should cope. I would still check that nothing stores the dimensions of the source file separately and assumes that they match the bitmap.

A test should load one small asymmetric image eight times, once with each orientation code, and compare corner pixels and dimensions with the upright picture. Four distinct corner colours are enough to tell every code apart, and a lossless image avoids colour drift. The cases for 5 and 7 are the most important, because a wrong order of turn and flip would exchange them while 2 and 4 would still pass. One more case without any tag should pin down that the picture comes back as stored.

@@ -1,10 +1,11 @@
 /*
  * Loads images from content URIs as bitmaps that are shrunk to about 300,000 pixels and turned
- * upright by their EXIF orientation. It also offers JPEG encoding, rounded-corner masking and file
- * naming helpers. loadScaledBitmap drives the work in three steps. First, getRotation has
- * FileDownloader copy the URI into a temp file in the app's external pictures directory and reads
- * the EXIF tag from that copy. Then decodeScaled reads the content stream twice, once for bounds
- * and once for pixels, and rotate applies the angle.
+ * upright by their EXIF orientation, mirrored orientations included. It also offers JPEG encoding,
+ * rounded-corner masking and file naming helpers. loadScaledBitmap drives the work in three steps.
+ * First, getOrientation has FileDownloader copy the URI into a temp file in the app's external
+ * pictures directory and reads the EXIF tag from that copy. Then decodeScaled reads the content
+ * stream twice, once for bounds and once for pixels, and applyOrientation rotates and mirrors the
+ * result.
  */
 package com.sylebex.ui.common.file
 
@@ -57,6 +58,43 @@
     }
 
     /**
+     * The eight EXIF orientation codes, each with the steps that turn the stored pixels upright:
+     * first a clockwise rotation by degrees, then a left-right flip if mirrored is true. The order
+     * matters, because flipping first would exchange the results of TRANSPOSE and TRANSVERSE.
+     */
+    private enum class Orientation(val exifCode: Int,
+                                   val degrees: Int,
+                                   val mirrored: Boolean) {
+
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+
+        // A half turn followed by a left-right flip equals a top-bottom flip.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+
+        // Mirrored across the diagonal from top left to bottom right.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+
+        // Mirrored across the diagonal from top right to bottom left.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        companion object {
+            /**
+             * Gives NORMAL for null and for every code that no entry lists.
+             */
+            fun fromExifCode(code: Int?): Orientation =
+                values().firstOrNull { it.exifCode == code } ?: NORMAL
+        }
+    }
+
+    /**
      * Target pixel count (width times height) that decodeScaled shrinks images down to.
      */
     private val maxPhotoSize = 300_000.0
@@ -80,16 +118,18 @@
     }
 
     /**
-     * A null URI gives null, and so does a failed decode; the rotation is read before decoding.
+     * A null URI gives null, and so does a failed decode; the orientation is read before decoding.
+     * The result is upright for all eight EXIF orientations, so its width and height are swapped
+     * against the stored image when the orientation includes a quarter turn.
      */
     fun loadScaledBitmap(uri: Uri?): Bitmap? {
         if (uri == null) {
             return null
         }
 
-        val rotation = getRotation(uri)
+        val orientation = getOrientation(uri)
         return decodeScaled(uri)?.let {
-            rotate(it, rotation)
+            applyOrientation(it, orientation)
         }
     }
 
@@ -133,48 +173,53 @@
     }
 
     /**
-     * Returns 0 for a null path, for an absent or unlisted orientation value and on IOException.
-     */
-    private fun readExifRotation(path: String?): Int {
+     * Returns NORMAL for a null path, for an absent or unlisted orientation value and on
+     * IOException.
+     */
+    private fun readExifOrientation(path: String?): Orientation {
         if (path == null) {
-            return 0
-
-        }
-        var rotate = 0
+            return Orientation.NORMAL
+
+        }
+        var exifOrientation = Orientation.NORMAL
         try {
             val exif = ExifInterface(path)
             val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
 
-            // EXIF orientation codes 6, 8 and 3 are the rotated-by-90, 270 and 180 cases; mirrored
-            // codes fall through to 0.
-            rotate =  when (orientation) {
-                        6 -> 90
-                        8 -> 270
-                        3 -> 180
-                        else -> 0
-                    }
+            // Covers the plain rotations and the mirrored codes alike.
+            exifOrientation = Orientation.fromExifCode(orientation)
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return rotate
-    }
-
-    private fun getRotation(uri: Uri): Int {
+        return exifOrientation
+    }
+
+    private fun getOrientation(uri: Uri): Orientation {
         // The URI is copied to a local file first because ExifInterface is given a path here.
         val filePath = getFilePath(uri)
-        return readExifRotation(filePath)
-    }
-
-    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
-        // createBitmap with the matrix sizes the result to the rotated bounds, so 90 or 270
-        // degrees swaps width and height.
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0,
+        return readExifOrientation(filePath)
+    }
+
+    /**
+     * Rotates first and flips second, which is the order the Orientation entries are written for.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        // createBitmap with the matrix sizes the result to the transformed bounds, so 90 or 270
+        // degrees swaps width and height. It also moves the content back to the origin, so the
+        // negative coordinates left by the flip need no translation here.
+        val matrix = Matrix().apply {
+            postRotate(orientation.degrees.toFloat())
+
+            if (orientation.mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.width, bitmap.height, matrix, true)
 
-        return rotated
+        return upright
     }
 
     private fun createTempFile(mimeType: String): File {
@@ -186,7 +231,7 @@
     }
 
     /**
-     * A URI with no path gives null, which makes readExifRotation return 0.
+     * A URI with no path gives null, which makes readExifOrientation return NORMAL.
      */
     private fun copyUriToFile(uri: Uri): File? = uri.path?.let { resultFileName ->
             val destFile = createTempFile(guessMimeType(resultFileName))
